On this titled web page screen, every link a page follows is loaded inside the embedded web view. That is right for ordinary web links. It is wrong for links such as mailto:, tel: or app store links, which policy and help pages often include. The web view cannot show those, so the user gets an error page instead of their mail or phone app.

Ordinary web links should keep opening in place. Links with other schemes should go to an app on the device that can handle them. If no such app exists, the current page should stay as it is.

Right now the screen installs a plain `WebViewClient` with `webview.setWebViewClient(new WebViewClient())`. The comment above that call explains why: without a client, a followed link would leave the app instead of loading in this view. The base client's `shouldOverrideUrlLoading` returns false for every URL. So every navigation the page starts, including a redirect, is loaded by the WebView itself, whatever its scheme.

That blanket rule is the gap. A privacy policy or help page commonly ends with a contact line that links to `mailto:` or `tel:`, and sometimes to a store or map link. The WebView has no way to render any of these. A tap on such a link shows the WebView's unknown-scheme error page in place of the policy text. The user then has to press back to return, and the error page has probably taken a slot in the history that `onBackPressedSupport` walks. The link they actually wanted never opens in a mail or phone app.

The wanted split follows the schemes. http and https stay in the view, because that is what the screen is for. about stays too, so `about:blank` navigations inside a page are not bounced out of the app. Every other scheme goes to the system as an `ACTION_VIEW` intent for the parsed `Uri`. I want the decision in one place, so I am adding a small `handleLink(String)` that both overrides of `shouldOverrideUrlLoading` call. It returns false for in-page schemes, which lets the WebView continue as it does today. It returns true after handing anything else to `openExternally(Uri)`, which tells the WebView not to load it.

Only the String override is strictly needed, but I am writing both. On devices before API 24 only the String form is called. From API 24 on, the `WebResourceRequest` form is called and by default forwards to the String form. Overriding both and routing each to `handleLink` keeps behaviour identical on all levels. The request variant gets `@TargetApi(Build.VERSION_CODES.N)`, the level that introduced that overload. The String variant is deprecated, so it gets a `@SuppressWarnings("deprecation")`. This means new imports: `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest`.

I considered the other shape the code suggests: list the external schemes (mailto, tel, sms, market) and send only those out. I prefer the reverse, a short allow-list of in-page schemes kept as a constant array next to the bound fields. The WebView can never render an unknown scheme, so sending anything unlisted outward is the safer default. It also keeps the list to three entries that rarely change. Scheme comparison uses `equalsIgnoreCase`, since a page can write `HTTPS:` or `Mailto:` and `Uri.getScheme()` returns the scheme as written.

The outgoing intent gets `CATEGORY_BROWSABLE`. That matches what a browser does when it hands off a link, and it limits the targets to activities that declare they can be opened from a link. `startActivity` throws `ActivityNotFoundException` when nothing matches, for example a `tel:` link on a tablet without telephony. I catch that and simply drop the link. The method has still returned true, so the WebView does not navigate and the page stays readable. That is better than today's error page. I am not adding a toast, because the project's message strings are not part of this change and a hard-coded text would break its style.

Edge cases. If the URL is null, or parses without a scheme, `handleLink` returns false and the WebView behaves exactly as now. `shouldOverrideUrlLoading` is not invoked for the `webview.loadUrl(url)` in `initData`, so the initial page load is unaffected. Even a `Constant.URL` extra with an odd scheme is still passed straight to `loadUrl` as before. Server redirects to a store link do reach the override, and those now leave the app as well. That is what the user would expect from a browser.

Here are two links on a loaded policy page, followed under the current code and under the new code. First, a tap on `https://example.org/terms`. Today the base client returns false and the WebView loads it. With the change, the scheme is `https`, which is in the list, so `handleLink` returns false and the WebView loads it the same way. Second, a tap on a `mailto:` contact link. Today the WebView tries to load it and ends on its unknown-scheme error. With the change, the scheme `mailto` is not in the list. An `ACTION_VIEW` intent carrying that Uri starts the mail app, `handleLink` returns true, and the policy page stays on screen behind it.

Back navigation gets slightly better as a side effect. Because handed-off links never enter the WebView history, `webview.canGoBack()` in `onBackPressedSupport` still reflects only real pages. `onDestroy` and the title handling in `onReceivedTitle` are untouched.

Several comments become false and need updating. The comment over the client call says the client exists only to keep links in this view. The class Javadoc says simply "Links open inside the page". The file header sums up the screen without mentioning link handling. All three now describe the split between web links and other schemes.

`WebViewActivity` extends this class, so it probably inherits the new link handling through `initViews`. That is wanted, unless it installs its own client, which still has to be checked. `UIHelper` starts the screen with an intent and is unaffected, since no extras or public names change. The binding class refers only to the existing bound fields, and the new constant is a private static field that binding never touches.

A test should pin down four things. `handleLink` returns false for `http`, `https`, `HTTPS` and `about:blank`. It returns true for `mailto:` and `tel:` and fires an `ACTION_VIEW` intent with the browsable category, which Robolectric's shadow application can capture. It also returns true, without throwing, when no activity resolves the intent. A null URL should return false.

@@ -1,14 +1,21 @@
 /*
  * Shows one web page in a WebView under the app's common title bar. initViews sets the title from
- * the intent extra and configures the WebView, then initData loads the URL extra. Back presses
- * walk the WebView history before leaving the screen, and the WebView is destroyed with the
- * activity.
+ * the intent extra and configures the WebView, then initData loads the URL extra. Web links stay
+ * in the WebView, while links with other schemes, such as mailto: or tel:, are handed to an app
+ * that can open them. Back presses walk the WebView history before leaving the screen, and the
+ * WebView is destroyed with the activity.
  */
 package com.alnorix.matron.ui.common;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +32,8 @@
 
 /**
  * A titled web page: loads the Constant.URL extra and shows the Constant.URL_TITLE extra in the
- * title bar. Links open inside the page; back goes back in the page history before closing.
+ * title bar. Web links open inside the page; links such as mailto: and tel: open in another app.
+ * Back goes back in the page history before closing.
  */
 public class PrivacyPolicyActivity extends BaseActivity {
 
@@ -41,6 +49,9 @@
     ConstraintLayout rlCommonTitle;
     @BindView(R.id.webview)
     WebView webview;
+
+    // Schemes the WebView can show itself. Links with any other scheme are offered to another app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about"};
 
     @Override
     public int getLayoutId() {
@@ -68,8 +79,21 @@
         // Fixing text zoom at 100 keeps the page from scaling with the system font size setting.
         settings.setTextZoom(100);
         // Without a WebViewClient, following a link would hand the URL to another app instead of
-        // loading it in this view.
-        webview.setWebViewClient(new WebViewClient());
+        // loading it in this view. Web links keep loading here; any other scheme has no page the
+        // WebView could show, so handleLink offers it to another app instead.
+        webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -87,6 +111,43 @@
         // A missing URL leaves the page blank rather than failing.
         if (url != null) {
             webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Decides where a followed link goes. Returns false for links the WebView can show, so it loads
+     * them itself, and true for every other scheme after offering the link to another app.
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInPageScheme(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme. The link is dropped and the current page
+            // stays as it is, rather than showing the WebView's unknown-scheme error page.
         }
     }
 
